Friend-request replies and group-application replies are handled by two separate observers that are copied line for line: same loading, same failure toast, same delivery to the view's getApplyFriends. Any change to how these replies are handled must be made twice and can drift. They should share one definition.

Today getApplyFriends and applyGroup each build their own anonymous BaseObserver<Object>. The two bodies match. onStart shows loading, onFail toasts the server message, calls onFail and hides loading, onHttpError calls onFail and hides loading, onComplete hides loading, and onSuccess forwards the response to getView().getApplyFriends when the view is attached. The only differences are the name of the success parameter and a comment in applyGroup noting that group replies land on the friend callback. The duplication is the problem, not the behaviour.

A single observer instance held in a field is not an option. Each subscription needs its own observer, and BaseObserver probably tracks per-subscription state. So I use a small private factory method, newApplyReplyObserver, which returns a fresh BaseObserver<Object> with the shared body. getApplyFriends and applyGroup each pass the result of that method to addSubscribe in place of their inline class. I could also fold getCommunityApply in by passing a callback, but its success goes to a different view method. Widening the factory for that would add indirection for one caller, so I leave it alone. I turn getApplyFriends' anonymous class into the factory's body, which keeps the moved lines intact. Only its opening addSubscribe line becomes a return and its closing "});" becomes "};". applyGroup's whole inline observer shrinks to a call.

The comment about group replies sharing the friend callback moves onto the factory's doc, because that is now where the sharing is visible. The getApplyFriends doc that mentioned the misleading parameter name is rewritten to point at the shared observer. Callers see no difference. The activity still creates the presenter with new SystemNewsListPresenter() and receives the same callbacks.

Examples. applyGroup("42", "1") with a successful response r currently shows loading, calls getView().getApplyFriends(r) if attached, then hides loading. After the change it does exactly the same through the factory's observer. getApplyFriends("u1", 2) failing with message "denied" toasts "denied", then calls onFail and hideLoading, both before and after. A test should check that both entry points still deliver to getApplyFriends and still toast on onFail.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Answers the friend request from userid with type via getAgreeAddFriend. The observer
-     * parameter is named systemNewsList, but it holds this call's untyped response.
+     * Answers the friend request from userid with type via getAgreeAddFriend. The untyped
+     * response is handled by the observer shared with group replies.
      */
     @Override
     public void getApplyFriends(String userid, int type) {
-        addSubscribe(create(ApiService.class).getAgreeAddFriend(userid, type), new BaseObserver<Object>() {
+        addSubscribe(create(ApiService.class).getAgreeAddFriend(userid, type), newApplyReplyObserver());
+    }
+
+    /**
+     * Builds the observer shared by friend and group replies. Both responses go to the view's
+     * getApplyFriends, so the view cannot tell them apart by callback.
+     */
+    private BaseObserver<Object> newApplyReplyObserver() {
+        return new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(),msg);
@@ -94,7 +102,7 @@
                 super.onComplete();
                 getView().hideLoading();
             }
-        });
+        };
     }
 
     /**
@@ -146,39 +154,6 @@
      */
     @Override
     public void applyGroup(String notificationId, String status) {
-        addSubscribe(create(ApiService.class).handlerGroupApply(notificationId,status), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onSuccess(Object o, String msg) {
-                // Group replies go to the same view method as friend replies, so the view cannot
-                // tell them apart by callback.
-                if(isViewAttached()){
-                    getView().getApplyFriends(o);
-                }
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-        });
+        addSubscribe(create(ApiService.class).handlerGroupApply(notificationId,status), newApplyReplyObserver());
     }
 }
